The card menu on the territory management screen opens and closes only through the top bar's right button, or when one of its entries is tapped. Once it is open, tapping elsewhere on the screen leaves it floating over the content. Pressing back leaves the whole screen instead of closing the menu, and swiping or tapping to another tab keeps it open. The menu should behave like an ordinary popup. A touch outside it, a back press, or a tab change should close it. The top bar button should keep toggling it as it does now.

Today the menu's visibility is managed in two places that each check `binding.cardView.getVisibility() == View.VISIBLE`. The `hideMenu` helper only hides the card. The top bar's right listener in `initTopbar` inlines its own show/hide toggle. Nothing else touches the card. The `onPageSelected` callback of the pager listener only forwards to `messageIndicator`. The screen has no back handling or touch handling of its own. Once the card is visible, the only ways out are the right button again or one of the entries that calls `hideMenu`.

The first step is to give the menu a small set of helpers so every path agrees on what "open" means.
- `isMenuVisible` holds the single visibility check.
- `showMenu` and `hideMenu` set the state.
- `toggleMenu` picks between them.

`hideMenu` keeps its INVISIBLE behaviour and its comment, which still holds because the toggle now goes through `hideMenu` itself. The top bar listener then becomes a one-line call to `toggleMenu`. Its behaviour is unchanged: visible goes to invisible, anything else goes to visible. Merging the two copies first avoids adding a third and a fourth copy of the same condition in the new dismissal paths.

For back, I override `onBackPressed`. If the menu is visible it is hidden and the method returns. Otherwise it calls `super.onBackPressed()`, which is probably the plain activity behaviour of finishing, unless the base activity adds something of its own. Either way, that path is exactly what runs today. With the menu open, the first back press now closes the menu and a second one leaves the screen. With the menu closed, a single back press still leaves, as before.

For tab changes, I add a `hideMenu()` call in `onPageSelected` next to the indicator forwarding. Title taps go through `binding.viewPager.setCurrentItem(position)`, and swipes change the page directly, so both reach `onPageSelected` when the page actually changes. Hiding there covers both without touching the title views. `hideMenu` is a no-op when the card is already hidden, so nothing happens during normal paging.

Dismissing on an outside touch is the part with real choices. One option is a full-screen transparent view under the card that catches taps. That would need a layout change, and this file alone should carry the feature, so I override `dispatchTouchEvent` on the activity instead. On `ACTION_DOWN`, if the menu is visible and the touch lies outside the card, the menu is hidden. I use `getActionMasked` so a second finger going down is not treated as a new gesture start.

The bounds test compares `getRawX`/`getRawY` with the view's `getLocationOnScreen` plus its width and height. I chose screen coordinates on both sides rather than `getGlobalVisibleRect`, because the latter is relative to the window. It can be offset from raw coordinates by the status bar when the window does not start at the top of the screen.

The top bar needs an exception. Its right button toggles the menu on click, which happens on `ACTION_UP`. If a down on that button first hid the menu, the click would then toggle it straight back to visible, and the button could never close the menu. So touches inside `binding.topBar` are left alone, and the button keeps sole control there. A side effect is that tapping the top bar's title area does not dismiss the menu. That seems acceptable for a bar that sits right next to the card.

I keep passing every event to `super.dispatchTouchEvent` rather than consuming the down. Swallowing only the down and letting the later moves and ups through would leave the view tree seeing a gesture without its start. Consuming the whole gesture would need state across events. Passing it through means a tap on a list row or a tab title both closes the menu and does what it normally does. That matches the tab-change rule anyway, since the tab change would close the menu too.

A worked case shows the bounds test. Suppose the card sits at screen position (500, 150) and measures 400 by 300, and the top bar covers y from 0 to 140. A down at raw (100, 900) is outside both, so the card goes INVISIBLE and the touch still reaches the list. Today the same touch leaves the card visible. A down at (650, 200) is inside the card: x 650 is within 500 to 900 and y 200 is within 150 to 450. The menu stays open and the entry's own click runs, which hides it through `hideMenu` as before. A down on the right button at (1000, 70) is inside the top bar, so dispatch does nothing and the button's toggle closes the menu as it does today.

Edge cases are mostly covered by the state checks. Before the first card load, `initTopbar` has not run, so nothing can open the card. As long as the layout starts it hidden, the new paths find it invisible and do nothing. Moves, ups and other action types are ignored by the dispatch check.

Tests should pin down four things:
- A back press with the menu open hides it and keeps the activity alive, while a back press with it closed finishes.
- Selecting another page hides an open menu.
- A down outside both the card and the top bar hides it.
- A down on the top bar's right button followed by its click still closes an open menu rather than reopening it.

The only new import is `android.view.MotionEvent`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -78,11 +79,39 @@
      */
     private LogoutResidentDialog logoutDialog;
 
+    private boolean isMenuVisible() {
+        return binding.cardView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMenu() {
+        binding.cardView.setVisibility(View.VISIBLE);
+    }
+
     private void hideMenu(){
         // Uses INVISIBLE, matching the top bar toggle, so the menu keeps its layout space.
-        if(binding.cardView.getVisibility() == View.VISIBLE){
+        if(isMenuVisible()){
             binding.cardView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void toggleMenu() {
+        if (isMenuVisible()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Whether the raw screen position of the event falls inside the view's on-screen bounds.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 
@@ -178,6 +207,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.messageIndicator.onPageSelected(position);
+                // Switching tabs, by swipe or by tapping a title, closes an open card menu.
+                hideMenu();
             }
 
             @Override
@@ -197,17 +228,32 @@
     private void initTopbar() {
         binding.topBar.setTopbarTitleText(ResourceUtils.getString(R.string.lord_manager));
         // The right button toggles the menu card between visible and invisible.
-        binding.topBar.setOnClickTopbarRightListener(() -> {
-            if(binding.cardView.getVisibility() == View.VISIBLE) {
-                binding.cardView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.cardView.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.topBar.setOnClickTopbarRightListener(() -> toggleMenu());
     }
 
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open card menu and only leaves the screen when the menu is hidden.
+        if (isMenuVisible()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the open menu closes it. Touches on the top bar are left to
+        // its right button, which toggles the menu itself. The event still reaches the views below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuVisible()
+                && !isTouchInside(binding.cardView, ev) && !isTouchInside(binding.topBar, ev)) {
+            hideMenu();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void updateCardInfo(TerritoryCardInfoBean cardInfo, boolean isFirstLoad) {
